On the phone-number page, the layout moves up so the login button stays above the keyboard, but the shift is often wrong. If the keyboard gets shorter and the button fits again, the page stays raised. If the keyboard height arrives before the page has been laid out, the page jumps up by the whole keyboard height. A layout change while the keyboard is open leaves the old shift, and a page that starts below the window top is raised too far. The page should always move exactly as far as the button needs, and no further.

The page avoids the keyboard by setting `translationY` on `llPhoneParent`. `translateButtonForKeyboard` takes the keyboard height, works out where the visible area ends, compares that with the bottom of `btnGetPhone`, and moves the container up by the overlap. The idea is sound, but the result depends on what happened earlier and on when the function is called.

The first cause is the missing branch. With the keyboard open, `translationY` is written only when `btnTop > kHeight`. If the button already fits, whatever shift was set before stays in place, and only a height of 0 or less clears it. A keyboard can change height without closing, for example when a suggestion row disappears or the user switches to another input method, so a stale shift is easy to reach.

Some numbers make this concrete. Take a root at window y 0 with height 2000, and a button whose unshifted bottom is at 1250. With a keyboard of 1000 the visible area ends at 1000 and the container moves to -250, which is right. When the keyboard drops to 700 the visible area ends at 1300, so the button fits without any shift. Today the condition is false and the container stays at -250. With the new code the shift comes out as 0 and is written.

The second cause is timing. Nothing checks whether the root has a size yet. Before the first layout, `csBottomRoot.height`, the button height and the button position all read as 0. With a keyboard of 800 the present code gets a `kHeight` of -800 and a `btnTop` of 0, finds 0 greater than -800, and shifts the container by the full 800 pixels. The two faults then combine: if the button turns out to fit once the page is laid out, a repeated report of 800 does not undo the shift. Insets are probably delivered before layout when a view is attached while the keyboard is already open, so I want this case handled.

For that case I return early when the keyboard is open and the root height is 0, leaving the container alone. Returning alone would lose the report, though, because nothing promises a second one. The height therefore has to be remembered and applied once real sizes exist.

That same memory solves the third problem, which is movement of the button while the keyboard stays open. Suppose the keyboard is 800, the visible area ends at 1200, and the button's bottom moves from 1250 to 1350 because the container is resized. The shift of 50 was correct for the old position, but now the button ends at 1300 on screen, 100 pixels behind the keyboard. No new keyboard height is reported, so today nothing corrects it. Recomputing after layout gives 150.

So I keep the last reported height in a private `keyboardHeight` field and register a layout change listener on `csBottomRoot` in `onViewCreated`. It runs after the root has laid out its children, so the button position is current at that point. It does nothing while the stored height is 0, which keeps ordinary layout passes cheap. Setting `translationY` does not request another layout, so the listener cannot trigger itself in a loop.

An alternative is to post a single recalculation when the root has no size. That would cover the early report but not a resize that comes later, so I would still need a second mechanism. Calling the shift code from every place that changes a height is the other option, and it depends on each future change remembering to do so. One listener on the root covers both situations.

The fourth problem is a mix of coordinates. `kHeight` is the root's height minus the keyboard height, while the button position comes from `getLocationInWindow`. The two agree only when the root starts at the top of the window. With a root at window y 100 and height 1900, a keyboard of 800 and a button bottom at 1250, the present code sees a visible end of 1100 and shifts by 150. The root actually ends at 2000 in the window, so the visible end is 1200 and 50 is enough. I read the root's window position too and compare its bottom edge with the button's. I still measure from the root and not from the full window, so a root at y 0 gets the same visible end as before.

The arithmetic moves into a small function, `calcKeyboardShift`, which takes the button bottom, the root bottom and the keyboard height and returns the pixels to move, or 0. It also returns 0 for a height of 0 or less, so a closed keyboard goes through the same assignment as every other case and the separate reset branch is not needed. The button position keeps having the current `translationY` taken out of it, because otherwise a second call with the same height would measure the already shifted button.

The stored height must not outlive the view it describes. A newly inflated view has no shift, and a height left from the previous one could raise it on its first layout although the keyboard is closed. I clear the field in `onCreateView`, right after the binding is replaced. Doing it at that moment, and not when the old view goes away, also covers a keyboard report that arrives between the two views. The layout listener itself belongs to the root view and goes with it, so it needs no separate removal.

Nothing changes for callers. `EnvReadyListener` passes the fragment and the new height to `onImeHeightChanged`, and `InsetsListener` passes the fragment, binding, view and insets to `onInsetsChanged` and uses its result. Both signatures stay the same, and the insets are still returned unconsumed. Each function stores the height before it asks for the shift, so even an early report is available to the layout listener.

There is one small difference in the verbose log. The line that printed `kHeight` and the button distance now prints the button distance and the resulting shift, and it appears for a closed keyboard as well. When a report arrives before layout, only the keyboard height is logged. The other messages keep their text.

Tests can pin `calcKeyboardShift` directly, since it works on plain integers. A button bottom of 1250 with a root bottom of 2000 should give 250 for a keyboard of 1000, 50 for 800, and 0 for 700, 0 and negative heights. A button bottom that sits exactly on the visible edge, such as 1250 with a keyboard of 750, should also give 0. On the view side, a test should report a height before layout and check that the container moves only after the layout pass, then shrink the keyboard and check that `translationY` returns to 0.

@@ -86,6 +86,11 @@
      */
     var areaHeight: Int = 0
     var bottomHeight: Int = 0
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is closed. Kept so the shift
+     * can be worked out again when a layout pass moves the login button.
+     */
+    private var keyboardHeight: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +101,9 @@
         // The binding must be set here, because onViewCreated and initView reach every view
         // through it.
         binding = PhoneInputBinding.bind(inflate)
+        // A new view starts unshifted, so a height reported for the previous view must not be
+        // applied to it.
+        keyboardHeight = 0
         return inflate
     }
 
@@ -222,6 +230,15 @@
             // The watcher is made with the binding and this fragment and is added after the
             // filters, so it sees text that has already been filtered.
             lvBinding.etInputPhone.addTextChangedListener(textWatcher)
+
+            // A layout pass can move the button while the keyboard stays open, and the first one
+            // may come after the keyboard height was reported, so the shift is worked out again.
+            lvBinding.csBottomRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (keyboardHeight > 0)
+                {
+                    translateButtonForKeyboard(lvBinding, keyboardHeight)
+                }
+            }
 
             lvBinding.close.setOnClickListener(ClickHandler2(this))
             lvBinding.ivClearInput.setOnClickListener(ClickActionListener(lvBinding))
@@ -675,6 +692,8 @@
         0
     }
 
+    // Stored first, so the layout listener can apply it if the view has no size yet.
+    it.keyboardHeight = imeHeight
     translateButtonForKeyboard(lvBinding, imeHeight)
 
     // The insets are returned unchanged, so they are not consumed.
@@ -685,6 +704,8 @@
        * 监听键盘高度变化
        */
       fun onImeHeightChanged(it: PlPhoneInputFrag,height: Int) {
+          // 记录键盘高度，布局变化后据此重新计算
+          it.keyboardHeight = height
           // 键盘高度变化时移动按钮
           it.binding?.apply { translateButtonForKeyboard(this, height) }
       }
@@ -702,43 +723,49 @@
           PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "phone-k-height:$height")
           // 获取根视图高度
           val rootHeight = lvBinding.csBottomRoot.height
-          // 获取按钮在窗口中的位置
-          val locationOnScreen = IntArray(2)
-          // This is the position in the window, not on screen, and it already includes any current
-          // translationY. That offset is taken out below, so a second call while the keyboard stays
-          // open measures from the unshifted spot.
-          lvBinding.btnGetPhone.getLocationInWindow(locationOnScreen)
+          // Before the first layout all positions and sizes read as 0, which would give a shift of
+          // the whole keyboard height. The layout listener from onViewCreated calls again later.
+          if (height > 0 && rootHeight == 0) return
+
+          // 获取根视图和按钮在窗口中的位置
+          val rootLocation = IntArray(2)
+          lvBinding.csBottomRoot.getLocationInWindow(rootLocation)
+          // The button position already includes any current translationY. That offset is taken out
+          // below, so a second call while the keyboard stays open measures from the unshifted spot.
+          val btnLocation = IntArray(2)
+          lvBinding.btnGetPhone.getLocationInWindow(btnLocation)
           // 获取按钮高度
           val btnHeight = lvBinding.btnGetPhone.height
 
           PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
-          PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "phone-btn-top:${locationOnScreen[1]}")
-
-          // Example: root 2000, keyboard 800 gives a visible 1200; a button at window y 1100 with
-          // no shift and height 150 ends at 1250, so the parent moves up by 50; a repeat call sees
-          // y 1050, adds back 50 and lands on the same 50 shift.
-          if (height > 0)
-          {
-              // 键盘弹出，计算可视区域高度
-              val kHeight = rootHeight - height
-              // 按钮底部到窗口顶部的距离
-              val btnTop = locationOnScreen[1] - lvBinding.llPhoneParent.translationY.toInt() + btnHeight
-
-              PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "phone-kHeight:$kHeight -- btnDistance:$btnTop")
-
-              // 如果按钮底部超出可视区域，上移布局
-              if (btnTop > kHeight)
-              {
-                  // When the button already fits, translationY is left untouched rather than
-                  // reset; only a closed keyboard sets it back to 0.
-                  lvBinding.llPhoneParent.translationY = -(btnTop - kHeight).toFloat()
-              }
-          }
-          else
-          {
-              // 键盘收起，恢复原位
-              lvBinding.llPhoneParent.translationY = 0f
-          }
+          PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "phone-btn-top:${btnLocation[1]}")
+
+          // 根视图底部和按钮底部到窗口顶部的距离
+          val rootBottom = rootLocation[1] + rootHeight
+          val btnBottom = btnLocation[1] - lvBinding.llPhoneParent.translationY.toInt() + btnHeight
+          val shift = calcKeyboardShift(btnBottom, rootBottom, height)
+
+          PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "phone-btnDistance:$btnBottom -- shift:$shift")
+
+          // Written on every call, so a shift that is no longer needed goes back to 0.
+          lvBinding.llPhoneParent.translationY = (-shift).toFloat()
+      }
+
+      /**
+       * 计算布局需要上移的距离
+       *
+       * @param btnBottom 按钮未偏移时的底部位置（窗口坐标）
+       * @param rootBottom 根视图的底部位置（窗口坐标）
+       * @param height 键盘高度（0表示键盘收起）
+       * @return 上移的像素值，按钮未被遮挡时为0
+       */
+      fun calcKeyboardShift(btnBottom: Int, rootBottom: Int, height: Int): Int
+      {
+          if (height <= 0) return 0
+          // Example: root bottom 2000 and keyboard 800 leave 1200 visible, so a button ending at
+          // 1250 needs a shift of 50, while one ending at 1200 or above needs none.
+          val visibleBottom = rootBottom - height
+          return if (btnBottom > visibleBottom) btnBottom - visibleBottom else 0
       }
   }
 }
